Let callers watch a single version for as long as they like, whether or not it is cached at the moment. Today, asking for a version that is not in the cache yet returns a flow that stays null forever, even after that version is saved. A collector that is already watching a version also keeps showing the old data after the version is deleted or the cache is cleared, and it misses any later save. A watcher should see the version appear, change, disappear as null, and come back, without asking again.

The gap is in how the per-id flows live and die. `getVersion` looks the id up in `_versionsById` and, when nothing is there, returns a fresh `MutableStateFlow(null)` that is stored nowhere. No other code holds a reference to that flow, so nothing can ever write to it. A screen that starts watching an id before the data arrives therefore waits on a flow that cannot change, and its only remedy is to call `getVersion` again after the save.

The other end of the life cycle has the same flaw. `deleteVersionFromMap` removes the flow from the map without touching its value, and `clear` empties the map in the same way. A collector that obtained the flow earlier still holds it, with the last saved version inside. When the id is saved again, `saveVersionOnMap` finds no entry and creates a second flow, so the first collector is cut off for good. Updates reach a collector only between a first save and the next delete or clear.

Take id 5 on an empty cache. Today a caller gets a flow from `getVersion(5)` whose value is null, then `saveVersion` runs with version A of id 5. The caller's flow is still null, while a second call to `getVersion(5)` returns a different flow holding A. If that second flow is being collected and id 5 is deleted, it goes on holding A. Saving version B of id 5 then changes neither of the two flows. With the new behaviour both calls are backed by one flow, whose value goes from null to A, then to null on the delete, then to B.

The cause is that the map ties the existence of a flow to the existence of a version. I separate the two: the flow belongs to the id, and its value says whether a version is cached. The element type becomes `MutableStateFlow<Version?>`, and a small helper, `versionFlow`, returns the flow for an id and creates it holding null if there is none. `getVersion` and `saveVersionOnMap` both go through that helper, so whichever comes first creates the flow that the other one uses. The signature of `getVersion` already returns `StateFlow<Version?>`, so the null case is part of its contract and callers compile as before.

I could instead derive the single version from the list flow by mapping and searching it. That would follow deletes and saves for free, but it yields a plain `Flow`, and turning it back into a `StateFlow` needs a coroutine scope that this class does not have. It would also search the whole list on every change for every watcher. Keeping one state flow per id fits the structure that is already here.

Deleting now sets the value to null and leaves the flow in the map. It uses a safe call rather than the helper, because deleting an id that nobody has saved or asked for should not create an entry. `clear` does the same for every flow. I move that step after the list and the position map are reset, which matches `deleteVersionById`, where the list is handled before the per-id flow. A watcher that reacts to the null then finds the list already emptied.

One side effect needs care: `getVersion` used to only read the map, and now it may insert into it. Callers can reasonably expect a getter to be safe from several coroutines at once, and concurrent inserts into a plain `mutableMapOf` are not. I therefore make `_versionsById` a `ConcurrentHashMap`. The standard library's `getOrPut` for concurrent maps never replaces an entry that another thread has just put there, so two simultaneous first calls for one id end up with the same flow. This does not make saves and deletes thread-safe as a whole, and I do not claim that it does.

The price is that flows are no longer dropped. The map grows by one entry for each distinct id ever saved or asked for, and `clear` does not shrink it. An entry for an absent version holds only null, so the version itself can be freed. Dropping flows that have no subscribers would be tighter, but a caller may hold a flow between two collections, and it would then be cut off exactly as today.

Collectors will notice one difference: after a delete or a clear they receive null where they used to keep the last version. That is the point of the change, but any consumer that never expected null after a first value should probably be checked. `StateFlow` also conflates, so a delete followed at once by a save may show a slow collector only the new version. Separately, `CacheImpl` stores a new `VersionsCache` per language id. If it ever does so for a language that already has one, watchers of the old instance would still be left behind, which remains to be checked there.

Tests should hold on to one flow and never ask again. They should obtain it for an uncached id, assert null, save and assert the version, delete and assert null, then save another version and assert that it arrives. A second test should do the same around `clear` with two ids, to show that every flow is reset. A third should delete an id that was never saved and check that `getVersion` still gives null for it. A fresh `getVersion` call after a delete also returns null, as it does today.

@@ -3,7 +3,8 @@
  * version, and one list flow for watching them all in insertion order. Every save or delete goes
  * through both, and a position map records where each id sits in the list. Each list change
  * publishes a new list, so observers of getVersions get the whole updated list at once. clear
- * resets all three structures together.
+ * empties the list and the position map, and sets every per-id flow to null. A per-id flow outlives
+ * its version: it holds null while the id is not cached, and a later save of that id reaches it.
  */
 package com.zalnobex.experience_trindade_porto.data.cache
 
@@ -11,13 +12,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class VersionsCache {
     /**
-     * One flow per id. It is created on the first save and then updated in place, so collectors of
-     * getVersion keep receiving later saves.
+     * One flow per id, holding null while that id is not cached. It is created on the first save or
+     * the first getVersion call, whichever comes first, and is never removed or replaced, so
+     * collectors of getVersion keep receiving later saves and deletes.
+     *
+     * The map is concurrent because getVersion, which callers see as a plain read, can insert here.
      */
-    private val _versionsById = mutableMapOf<Long, MutableStateFlow<Version>>()
+    private val _versionsById = ConcurrentHashMap<Long, MutableStateFlow<Version?>>()
     /**
      * Maps an id to its index in the list. It must match that list after every change, or updates
      * and removals will hit the wrong slot.
@@ -50,23 +55,29 @@
     fun getVersions(): StateFlow<List<Version>> = _versions.asStateFlow()
 
     /**
-     * For an id that is not cached, this returns a new flow holding null that is not stored, so a
-     * later save of that id does not reach it.
+     * The flow follows the id, not one cached version. It holds null while the id is not cached,
+     * takes the version on every save, and goes back to null when the version is deleted or the
+     * cache is cleared. Callers can start watching before the first save.
      */
-    fun getVersion(versionId: Long): StateFlow<Version?> = _versionsById[versionId]?.asStateFlow() ?: MutableStateFlow(null)
+    fun getVersion(versionId: Long): StateFlow<Version?> = versionFlow(versionId).asStateFlow()
 
     fun clear() {
-        _versionsById.clear()
         _versionsListPosition.clear()
         _versions.value = mutableListOf()
+        // The flows stay in the map, so whoever is watching an id also sees it being saved again.
+        // They are reset last, when the list is already empty.
+        _versionsById.values.forEach { it.value = null }
     }
 
+    /**
+     * Returns the flow of the given id, creating it with null if nobody has saved or asked for
+     * that id yet.
+     */
+    private fun versionFlow(versionId: Long): MutableStateFlow<Version?> =
+        _versionsById.getOrPut(versionId) { MutableStateFlow(null) }
+
     private fun saveVersionOnMap(version: Version) {
-        if(_versionsById[version.id] == null)
-            _versionsById[version.id] = MutableStateFlow(version)
-        else {
-            _versionsById[version.id]!!.value = version
-        }
+        versionFlow(version.id).value = version
     }
 
     private fun saveVersionOnList(version: Version) {
@@ -88,8 +99,9 @@
     }
 
     private fun deleteVersionFromMap(versionId: Long) {
-        if(_versionsById[versionId] != null)
-            _versionsById.remove(versionId)
+        // Keeps the flow and only empties it, so its collectors see the deletion and any later
+        // save. An id without a flow has no collectors, so none is created for it here.
+        _versionsById[versionId]?.value = null
     }
 
     private fun deleteVersionFromList(versionId: Long) {
